The community page sizes its top status-bar placeholder by throwing away the layout params it was inflated with and putting brand-new LinearLayout params in their place. Margins, weight, gravity and the width set in the layout are lost, and the placeholder only works if its parent is a LinearLayout. Also, if the application-wide status bar height has not been filled in yet (still zero), the placeholder collapses and the page content slides under the status bar.

The placeholder should keep everything the layout declares and change only its height. When the application value is missing, it should still get the real status bar height.

Today initWidget does one thing after calling super: it calls statusView.setLayoutParams with a new LinearLayout.LayoutParams. That object has MATCH_PARENT width and MyApplication.statusBarHeight as height. The comment above that line says the LinearLayout params mean the view is expected to sit inside a LinearLayout. That expectation is the weakness. The fresh params object replaces whatever the inflater built from the layout XML, so only the width and height given in code remain. Any margins, layout_weight or layout_gravity declared on status_view reset to their defaults. A width other than match_parent is overwritten too.

The type of the params is a second problem. The type is fixed in code, not taken from the parent. If the layout is ever reworked so status_view sits in a FrameLayout or ConstraintLayout, the parent will cast the child's params to its own type during layout. That probably ends in a ClassCastException at runtime, not a compile error. So the fragment is tied to one particular XML structure without saying so anywhere except a comment.

The third problem is the value itself. MyApplication.statusBarHeight is read as it stands, with no check. If it is still zero when this fragment builds its view, the placeholder gets a height of zero. One way that could happen is that the application measures it later, or a code path skips the measuring. The search and edit icons and the refresh layout then start at the very top, underneath the system bar. The whole point of the placeholder is lost, and nothing signals it.

My fix splits the work in two. The first part finds the height. I use MyApplication.statusBarHeight when it is greater than zero, so the existing behaviour stays wherever the application value is set. When it is not positive, I look up the platform's "status_bar_height" dimension of type "dimen" in package "android" through getResources().getIdentifier. If that lookup finds a resource, I read its pixel size. If the identifier comes back as zero, the height stays zero, which is exactly what the present code gives in that case, so nothing gets worse. I keep the resource name, type and package in private constants instead of inline strings. Then the lookup reads as one intent.

The second part applies the height. It takes statusView.getLayoutParams(), sets only its height field, and hands the same object back to setLayoutParams so the view lays itself out again. Because the params object is the one the inflater created for the real parent, it already has the right subclass and keeps every attribute from the XML. Only when getLayoutParams() returns null do I fall back to a new LinearLayout.LayoutParams with MATCH_PARENT width. That keeps LinearLayout in use, but only as a last resort instead of the rule. After inflation and binding, a bound view should practically always have params, so the fallback is defensive, not the main path.

I considered a different design: listen for window insets on the root view and size the placeholder from the reported top inset. That would be more dynamic. But it changes when sizing happens, from once in initWidget to whenever insets are dispatched. It would also pull in classes the fragment does not use today, and it would sidestep MyApplication.statusBarHeight entirely, which the rest of the app probably relies on for consistency. Keeping the application value as the first choice and only filling the gap is the smaller and safer change.

Two examples show the difference. First, say the layout gives status_view a bottom margin and MyApplication.statusBarHeight is 72. Under the present lines the view ends up with LinearLayout params of MATCH_PARENT by 72 and a bottom margin of 0. Under the new lines it has its inflated params with height 72 and the bottom margin intact. Second, say statusBarHeight is 0. Under the present lines the height is 0. Under the new lines the height is whatever the platform's status_bar_height dimension resolves to on that device, or 0 only if that dimension does not exist.

There is one difference a reader should know about. The width is no longer forced to MATCH_PARENT. It now comes from the layout XML, so if the XML declares match_parent the result is identical. The class header comment still describes the behaviour correctly, but I extend it to mention the fallback. I also replace the comment in initWidget, since its claim about requiring a LinearLayout becomes false. The BindView field comment gets a short note that statusView keeps its inflated params. getResources() is safe to call here because initWidget runs while the fragment is attached and building its view. The ViewBinding class only constructs the binding and forwards clicks to onViewClicked, so nothing it does depends on the params type.

A test should pin down three things. Inflate status_view inside a non-LinearLayout parent with a margin, set MyApplication.statusBarHeight to a positive value, and check that the height matches while the margin and params class are preserved. With statusBarHeight at zero, check that the height equals the platform dimension whenever getIdentifier finds it. With a view whose params are null, check that it receives LinearLayout params of MATCH_PARENT by the resolved height.

@@ -1,6 +1,8 @@
 /*
  * Shows the community page: it inflates its layout, binds MainFP_Community as the presenter, and
- * sizes a placeholder view at the top to the status bar height so the content starts below it. The
+ * sizes a placeholder view at the top to the status bar height so the content starts below it. Only
+ * the placeholder's height is changed; when the application has no status bar height yet, the
+ * platform's own status bar dimension is used instead. The
  * views are filled by MainFragment_Community_ViewBinding, and clicks on the edit and search icons
  * arrive in onViewClicked.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +28,16 @@
 
 public class MainFragment_Community extends BaseMVPFragment<MainFragmentContract_Community.Presenter> implements MainFragmentContract_Community.View {
 
+    /** Name, type and package of the platform dimension that holds the status bar height. */
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_DEF_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_DEF_PACKAGE = "android";
+
 
     /**
      * Fields marked with BindView are assigned when the layout is bound and are null again after
-     * unbind.
+     * unbind. statusView keeps the layout params it was inflated with; only its height is set in
+     * initWidget.
      */
     @BindView(R.id.status_view)
     View statusView;
@@ -55,9 +64,9 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The height in pixels comes from MyApplication.statusBarHeight. The LinearLayout params
-        // mean the view is expected to sit inside a LinearLayout.
-        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,MyApplication.statusBarHeight));
+        // Only the height of the placeholder is changed; width, margins and any weight or gravity
+        // declared in the layout stay, and the params keep the type the parent expects.
+        applyStatusViewHeight(resolveStatusBarHeight());
     }
 
     @Override
@@ -89,4 +98,34 @@
     public void showError(String errorMsg, int errorCode, int showMode) {
 
     }
+
+    /**
+     * Returns the status bar height in pixels. MyApplication.statusBarHeight is used when it holds
+     * a positive value; otherwise the height is read from the platform dimension so the placeholder
+     * does not collapse to zero when the application value has not been filled yet.
+     */
+    private int resolveStatusBarHeight() {
+        if (MyApplication.statusBarHeight > 0) {
+            return MyApplication.statusBarHeight;
+        }
+        int resId = getResources().getIdentifier(STATUS_BAR_HEIGHT_RES, STATUS_BAR_HEIGHT_DEF_TYPE, STATUS_BAR_HEIGHT_DEF_PACKAGE);
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the height of the placeholder while keeping the layout params it was inflated with.
+     * New LinearLayout params are only created when the view has none yet.
+     */
+    private void applyStatusViewHeight(int height) {
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        statusView.setLayoutParams(params);
+    }
 }
